The wrapper converts between local lookahead space and root, window and screen space, but not between local space and the node's own lookahead root. A caller who needs a position relative to the lookahead root has to look up the root and call localPositionOf in the right direction, which is easy to invert. Two direct, symmetric conversions are wanted.

Today the wrapper offers localToRoot, localToWindow and localToScreen, with windowToLocal and screenToLocal going the other way. All of them forward to the node's coordinator and shift by getCornerOffset, so they answer questions in coordinator space. The other frame a lookahead caller cares about is the lookahead root, and the wrapper has no direct way to reach it. getCornerOffset already reaches it internally with LookaheadUtils.rootOf(node) and localPositionOf(rootDelegate.coordinates, 0L, true). A caller has to repeat that, and it must get the receiver and the argument the right way round. Swapping them silently flips the sign of the answer.

I want two small public methods that sit next to the existing conversions. localToLookaheadRoot maps a local point into the lookahead root's space by asking the root's coordinates for localPositionOf(this, j, true). lookaheadRootToLocal does the reverse by calling this wrapper's own localPositionOf with the root's coordinates as the source. Both go through localPositionOf rather than the coordinator. I could instead compute with positionIn and IntOffsets, as the wrapper path does, but that would copy the float packing that localPositionOf already does. Going through the interface method keeps one place responsible for it. Routing through localToRoot would be wrong, because that lands in root-coordinator space and carries the corner offset. These methods stay in lookahead space, so getCornerOffset plays no part.

Each new method sits beside its counterpart, so there are two places: the inbound conversion after windowToLocal and the outbound one after localToRoot. Both pass true for the motion flag. That matches what getCornerOffset and the existing two-argument localPositionOf do, so the results agree with the rest of the wrapper. Nothing existing changes signature or behaviour.

The root's coordinates are probably themselves a LayoutCoordinatesWrapper. If so, both calls take the wrapper branch of localPositionOf, which rounds j to whole pixels before adding. The new methods therefore return whole-pixel results, and the comments must say so. Take a node at (10, 20) from its root and j = (2, 0). localToLookaheadRoot should then give (12, 20), since the source position (10, 20) plus j minus the root's own position (0, 0) is (12, 20). That assumes the common lookahead ancestor is the root, which is probably the case. lookaheadRootToLocal of (12, 20) should come back as (2, 0). When the node is its own root, both methods should return j rounded, e.g. (2.4, 0.6) becomes (2, 1).

A test should check three things. The two methods round-trip for integral points. localToLookaheadRoot(0) agrees with the node's position in its root. Neither result changes when the coordinator is offset from the root coordinator, which is the very case where localToRoot and the new method differ by the corner offset. It is also worth one case with a fractional j, so that the rounding is pinned down.

@@ -21,6 +21,14 @@
         return PackedOffset.plus(this.node.coordinator.windowToLocal(j), getCornerOffset());
     }
 
+    // Maps a position in the lookahead root's space into this node's local space. The conversion
+    // stays in lookahead space, so no corner offset is applied; when the root's coordinates are a
+    // wrapper as well, j is rounded to whole pixels like any wrapper-to-wrapper conversion.
+    public final long lookaheadRootToLocal(long j) {
+        LookaheadNode rootNode = LookaheadUtils.rootOf(this.node);
+        return localPositionOf(rootNode.coordinates, j, true);
+    }
+
     @Override
     public final long localPositionOf(Coordinates source, long j) {
         return localPositionOf(source, j, true);
@@ -30,6 +38,15 @@
     public final long localToRoot(long j) {
         // The j argument is shifted by the corner offset before it is converted.
         return this.node.coordinator.localToRoot(PackedOffset.plus(j, getCornerOffset()));
+    }
+
+    // Maps a local position into the space of this node's lookahead root, the inverse of
+    // lookaheadRootToLocal. Unlike localToRoot, the result is in lookahead space and does not
+    // involve the coordinator or the corner offset. For example, a node at (10, 20) from its
+    // lookahead root maps j (2, 0) to (12, 20).
+    public final long localToLookaheadRoot(long j) {
+        LookaheadNode rootNode = LookaheadUtils.rootOf(this.node);
+        return rootNode.coordinates.localPositionOf(this, j, true);
     }
 
     // Position relative to the lookahead root minus the coordinator's position relative to the root coordinator.
